The source and reason names offered for tagging a question appear on screen exactly as the server sends them. A stray space hides a homework or exam source from the picker, a reason without a name shows up as an empty choice, and the order of the sources follows whatever the server returned. I want clean single-line labels, source choices always in the order homework, practice, small exam, big exam, and no nameless reasons. Looking up one source's name should give the same clean text, and empty text if it has no name. Codes stay untouched.

This class is where the tagging screens get their wording. getFilteredSourceOptions and getReasonOptions build the labelled choices, and getSourceName gives the text for a single source code. All three pass the server's name straight through: item.sourceName goes into the option and out of getSourceName, and option.getName() goes into the reason option. Nothing between the response and the screen tidies the text, so any untidiness in the data becomes untidiness in the interface.

The source picker suffers most, because there the raw name also decides whether the option exists. The check is keepSourceNames.contains(item.sourceName), which is exact string equality against 作业, 练习, 小考 and 大考. A name that arrives with a trailing space looks identical to a person, yet it fails the check and the source silently vanishes from the choices. That is worse than an ugly label, since the user cannot pick it at all.

The second weakness is order. The loop walks sourceList and appends as it goes, so the choices appear in whatever sequence the server used. The keep list is already written in a sensible progression, from homework through practice to the small and the big exam, but today it works only as a filter. If the server returns its list in another sequence after a refresh, the choices move under the user's finger for no reason they can see.

The third weakness is on the reason side. Every entry in reasonOptionList becomes an option, whatever its name is. An entry with an empty or null name turns into a choice with a code and nothing to read. Nobody can choose it knowingly, so I would rather not offer it than invent a placeholder whose meaning I would only be guessing.

Take a sourceList holding 大考 with code 4, 作业 followed by one space with code 1, and 练习 with code 2. Under the present lines the second item fails the contains check, so the result is 大考 then 练习, two options. With the new lines the keep names are visited in turn, and the result is 作业 with code 1, 练习 with code 2 and 大考 with code 4. The label of the first has no trailing space.

For reasons, take 粗心 with code 11, an empty name with code 12, and 概念 and 不清 separated by a line break with code 13. Today that gives three options, the middle one blank and the last one broken over two lines. Afterwards it gives two: 粗心 with 11, and 概念 不清 on one line with 13. The order of the remaining reasons is still the order of reasonOptionList, because there is no fixed list of reasons here to sort by.

I put the tidying into one method, toDisplayLabel, instead of calling trim in three places. The plain trim of the standard library leaves the ideographic space U+3000 and the no-break space alone, and the first of these is a likely visitor in Chinese text. Checking Character.isWhitespace together with Character.isSpaceChar catches both, as well as tabs and line breaks. Runs inside a name collapse to a single ordinary space, which is what a one-line tag needs.

An alternative is to clean the names once, when the lists are filled. I decide against that because it would alter the data the cache holds, and that data is what gets written to the files. A display rule should not leak into stored content. Working at the point of reading also means that a file written earlier benefits immediately, without waiting for the next refresh.

getSourceName has to follow the same rule, not just the pickers. The tag presenter looks up a question's source name through it, while the tag options take their source choices from getFilteredSourceOptions, and the two are probably compared or shown side by side. If only the options were cleaned, a name with a stray space would read one way in the picker and another way on the question. Using the same method on both sides keeps them equal.

There is a small difference for a matched source whose name is null. Today getSourceName returns that null to the caller, whereas an unknown code gives an empty string. Afterwards both cases give an empty string. ErrorQuestionDetail takes this value as a checkpoint text, and empty text is a value it already receives for unknown codes, so I expect no trouble there. The comment above the final return needs to mention the nameless case.

For the ordering I loop over the keep names on the outside and the sources on the inside. Sorting the finished options by position in the keep list would also work, but it needs a comparator and something to read the label back out of LabeledValue. The nested loop needs neither, and with four keep names its cost does not matter. Sources that share a name still come out in their sourceList order within that name.

I considered dropping options with equal labels and decided against it. Two sources may carry the same name with different codes, and each option is the user's only route to its code. Removing one would make questions under that code impossible to tag or filter from here. Two choices that look alike are a flaw in the data, while a missing code would be a loss caused by this class, so every matching item keeps its own option.

A source with a null or blank name needs no special branch in the picker. Its label becomes an empty string, which equals none of the four keep names, so it is left out just as it is today. The entries of keepSourceNames now do double duty as filter and display order, and they are compared with cleaned text. The comment on that field has to say so, otherwise someone could add an entry with a doubled space that never matches, or reorder the calls in the constructor without realising it is visible.

A test should pin the order with a shuffled sourceList, the recovery of a kept name with a trailing ordinary space and with a U+3000, and that every code comes through unchanged. On the reason side it should cover a null name, a name made only of spaces and a line break in the middle. One more check is that getSourceName returns exactly the label the picker shows for the same code. What still has to be checked by hand is whether any question already carries the code of a nameless reason, since that reason will no longer be among the choices.

@@ -6,7 +6,9 @@
  * saveReasonsAsync, and through setSources. Both paths update memory first, then write the file on
  * a ThreadPools worker and stamp RunConfig with the write time. The read methods work from the
  * in-memory reasonMap and sourceList, and missing data yields empty lists, an empty string or
- * false.
+ * false. Names handed out for display (source options, reason options and a single source name) go
+ * through toDisplayLabel, so one source reads the same everywhere. The cached data and both files
+ * keep the names as the server sent them.
  */
 package com.iflytek.printer.errortopic.errorquestions.cache;
 
@@ -58,8 +60,9 @@
     public List<WrongTopicSourceResponse.WrongTopicSourceItem> sourceList = new ArrayList<>();
 
     /**
-     * Source names that getFilteredSourceOptions lets through; the constructor fills it with four
-     * names.
+     * Source names that getFilteredSourceOptions lets through, in the order in which the options
+     * are shown; the constructor fills it with four names. Entries are compared with the result of
+     * toDisplayLabel, so write them without surrounding or doubled spaces.
      */
     public List<String> keepSourceNames = new ArrayList<>();
 
@@ -73,6 +76,8 @@
     }
 
     public WrongTopicCacheManager() {
+        // The order of these calls is the order of the source options on screen: homework,
+        // practice, small exam, big exam.
         keepSourceNames.add("作业");
         keepSourceNames.add("练习");
         keepSourceNames.add("小考");
@@ -142,15 +147,20 @@
             return new ArrayList<>();
         }
         List<LabeledValue<Integer>> labeledIntValues = new ArrayList<>();
-        for (int i = 0; i < sourceList.size(); i++) {
-            WrongTopicSourceResponse.WrongTopicSourceItem item = sourceList.get(i);
-            // Keeps sourceList order and drops any item whose name is not in keepSourceNames. For
-            // example, five sources of which two have kept names yield two options.
-            if (!keepSourceNames.contains(item.sourceName)) {
-                continue;
-            }
-            LabeledValue<Integer> labeledIntValue = new LabeledValue<>(item.sourceName, item.sourceCode);
-            labeledIntValues.add(labeledIntValue);
+        // Walking the keep list on the outside gives the options its order, whatever order the
+        // server used. Any item whose label is not in keepSourceNames is dropped. For example,
+        // five sources of which two have kept names yield two options.
+        for (String keepName : keepSourceNames) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                WrongTopicSourceResponse.WrongTopicSourceItem item = sourceList.get(i);
+                String label = toDisplayLabel(item.sourceName);
+                if (!keepName.equals(label)) {
+                    continue;
+                }
+                // Sources that share a name each keep an option, because their codes may differ.
+                LabeledValue<Integer> labeledIntValue = new LabeledValue<>(label, item.sourceCode);
+                labeledIntValues.add(labeledIntValue);
+            }
         }
         return labeledIntValues;
     }
@@ -180,8 +190,15 @@
         }
         for (int i = 0; i < reasonOptionList.size(); i++) {
             WrongReasonEntity option = reasonOptionList.get(i);
-            // Each option uses the reason name as its label and the reason code as its value.
-            LabeledValue<Integer> labeledValue = new LabeledValue<>(option.getName(), option.getCode());
+            String label = toDisplayLabel(option.getName());
+            // A reason without a readable name would be a blank choice on screen, so it is left
+            // out.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // Each option uses the cleaned reason name as its label and the reason code as its
+            // value.
+            LabeledValue<Integer> labeledValue = new LabeledValue<>(label, option.getCode());
             reasonOptions.add(labeledValue);
         }
         return reasonOptions;
@@ -230,13 +247,46 @@
             for (int i = 0; i < sourceList.size(); i++) {
                 WrongTopicSourceResponse.WrongTopicSourceItem item = sourceList.get(i);
                 if (item.sourceCode == sourceCode) {
-                    return item.sourceName;
+                    // Same text as the label in getFilteredSourceOptions.
+                    return toDisplayLabel(item.sourceName);
                 }
             }
         }
-        // An unknown code gives an empty string, and ErrorQuestionDetail adds that string as a
-        // checkpoint as is.
+        // An unknown code gives an empty string, just like a source without a readable name, and
+        // ErrorQuestionDetail adds that string as a checkpoint as is.
         return "";
+    }
+
+    /**
+     * Turns a name from the server into the single-line text shown on screen. Spaces at both ends
+     * are dropped, and every run of spaces, tabs or line breaks inside the name becomes one
+     * ordinary space. A null or blank name gives an empty string.
+     */
+    public String toDisplayLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // String.trim() would miss the ideographic space U+3000 and the no-break space. The
+            // two checks together cover both, as well as tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first readable character, which drops leading
+                // spaces.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, which drops trailing
+            // spaces.
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     public boolean saveSources(List<WrongTopicSourceResponse.WrongTopicSourceItem> data) {
